The availability condition only lets an element's category block the channel at index 1, and that position is fixed inside the evaluation. A shelf whose category-restricted channel sits elsewhere cannot use the condition correctly. Let whoever creates the condition choose which channel index the category rule applies to. Existing three-argument calls to create must keep compiling and keep today's index 1 behaviour.

The last check in operate returns Boolean.FALSE when the slot is a channel, its channel index equals 1, and the element type read from hasActiveData has a category. The 1 is a literal in the middle of the condition, and create accepts only a database, a tree and a slot. So a caller whose restricted channel is at another index has no way to say so, and gets the wrong answer in two ways: the real restricted channel is never blocked, and index 1 is blocked for no reason.

The position is a property of the condition being built, so I want it supplied when the condition is created and held in a final field beside the slot. A fourth argument on create does that. The three-argument form has to stay, because AlarmSuppressionOperator and PublisherGraph both call it that way; it forwards to the longer form with a named default of 1. I considered a fourth value cell, since the other inputs are cells, but that would make the index something that can change during evaluation and would add an operand to track. Nothing here calls for that, and a plain int keeps the set of cells at three. Taking the index from the slot itself would mean changing ShelfSlot, which is a wider change than this need justifies.

Take a channel slot at index 3 whose element has a category, with the earlier disabled and link checks passing. Today the comparison 3 == 1 fails and the result is Boolean.TRUE. Created with index 3, the comparison holds, the category is consulted and the result is Boolean.FALSE. Now take a channel slot at index 1 under the same circumstances. Today it yields Boolean.FALSE, and the three-argument create still gives that, but created with index 3 it yields Boolean.TRUE because the category rule no longer concerns it.

The order of the tests inside the condition matters and stays as it is: isChannel first, then the index comparison, then the read of hasActiveData. The category cell is therefore still read only for a channel at the chosen position. I do not validate the argument. An index that no channel has simply means the category rule never matches, which is a reasonable way to switch it off; negative values probably fall in that group, though the range of getChannelIndex still has to be checked. The comment on operate names index 1 explicitly, so it has to be reworded to speak of the configured index.

A test should pin down both forms of create: the three-argument one blocking a categorised channel at index 1 and leaving index 3 available, and the four-argument one with 3 doing the reverse. It should also cover a slot that is not a channel, which the category rule must leave alone whatever index is passed, and a channel at the chosen index whose element has no category, which must stay available.

@@ -8,19 +8,34 @@
 
 public final class AvailabilityCondition implements portal.publishers.Operation {
 
+  private static final int DEFAULT_CATEGORY_CHANNEL_INDEX = 1;
+
   private final ShelfSlot viewState;
+  private final int categoryChannelIndex;
   private portal.publishers.ValueCell hasValidProject;
   private final portal.publishers.ValueCell hasActiveData;
   private final portal.publishers.ValueCell isDisabledFlag;
 
-  private AvailabilityCondition(ShelfSlot slot, portal.publishers.ValueCell projectCell, portal.publishers.ValueCell categoryCell, portal.publishers.ValueCell disabledCell) {
+  private AvailabilityCondition(ShelfSlot slot, int categoryChannelIndex, portal.publishers.ValueCell projectCell, portal.publishers.ValueCell categoryCell, portal.publishers.ValueCell disabledCell) {
     this.viewState = slot;
+    this.categoryChannelIndex = categoryChannelIndex;
     this.hasValidProject = projectCell;
     this.hasActiveData = categoryCell;
     this.isDisabledFlag = disabledCell;
   }
 
+  /**
+   * Builds the condition with the category rule applied to the channel at channel index 1.
+   */
   public static portal.publishers.ValueCell create(PublisherDatabase database, AdTree adTree, ShelfSlot slot) {
+    return create(database, adTree, slot, DEFAULT_CATEGORY_CHANNEL_INDEX);
+  }
+
+  /**
+   * Builds the condition with the category rule applied to the channel at categoryChannelIndex.
+   * An index that no channel has leaves the category rule without effect.
+   */
+  public static portal.publishers.ValueCell create(PublisherDatabase database, AdTree adTree, ShelfSlot slot, int categoryChannelIndex) {
     Scope scope;
     // The Scope is assigned inside the first call and reused for the next two, so all three cells
     // read the same database and tree.
@@ -28,12 +43,13 @@
     portal.publishers.ValueCell categoryCell = VlanOperator.buildVlanInput(scope);
     portal.publishers.ValueCell disabledCell = ComponentVariant.createIsL1LA(scope);
 
-    return new portal.publishers.PublisherWrapper(new AvailabilityCondition(slot, projectCell, categoryCell, disabledCell));
+    return new portal.publishers.PublisherWrapper(new AvailabilityCondition(slot, categoryChannelIndex, projectCell, categoryCell, disabledCell));
   }
 
   /**
    * The disabled flag only blocks fifth or sixth channel slots. An unsupported link type blocks
-   * every slot. A channel at channel index 1 is blocked when the element has a category.
+   * every slot. A channel at the configured category channel index is blocked when the element
+   * has a category.
    */
   public final java.lang.Object operate() {
     if (((Boolean) isDisabledFlag.getValue()).booleanValue() && viewState.isFifthOrSixthChannel()) {
@@ -46,7 +62,7 @@
     }
 
     ElementType elementType;
-    if (viewState.isChannel() && viewState.getChannelIndex() == 1 && (elementType = (ElementType)hasActiveData.getValue()).hasCategory()) {
+    if (viewState.isChannel() && viewState.getChannelIndex() == categoryChannelIndex && (elementType = (ElementType)hasActiveData.getValue()).hasCategory()) {
       return Boolean.FALSE;
     } else {
       return Boolean.TRUE;
